The patrol report tests check only the happy paths and leave obvious gaps. Nothing checks that backing out of the people picker keeps the signed-in user, or that cancelling the date dialog leaves the begin time alone and opens no time dialog. An unreported plan opened from 我的巡更 is never checked to be editable with type 67. The read-only form is barely inspected. The retry test's failure message says the opposite of what it asserts. The same search loop and touch sequence are also written out several times. The suite should cover these cases, and every existing check must stay as strict as it is.

The suite has three tests. The first builds a new plan from a map tap and the people picker. The second has the server refuse a nameless plan, then submits it again. The third reports on a seeded plan and reopens it read-only from 我的巡更. Each covers a path where the user never backs out of a step. The ways a user can back out of a step are not covered, and neither is the state between "seeded" and "reported".

I start with the cancel paths. In the first test the people picker always answers RESULT_OK with a HashMap of one user plus Orgid and Orgname. A user who opens the picker and presses back sends RESULT_CANCELED with no data intent. If the form read the extras without checking the result code, it would either throw or clear the person field, and no current check would notice. A new test opens the picker, delivers RESULT_CANCELED with null data, and requires the person field to still read 张三. It then names the task, picks both times and submits. It requires the success toast, a finishing form, and a saved plan whose begin time equals the form's text_beginTime. It also requires a null error on the person field. A cancelled pick must not leave the form looking like the required person is missing.

The date/time chain gets the same treatment. pickTime clicks the positive button twice and idles the main looper after each click, so the only tested path goes all the way through. The new test records text_beginTime before anything happens, clicks btn_beginTime, and takes the latest dialog as an AlertDialog, as pickTime does. It clicks BUTTON_NEGATIVE and idles. The date dialog must then be closed, ShadowDialog.getLatestDialog() must still be that same dialog, and the begin time text must be unchanged. If the time dialog opened anyway, the latest dialog would be a different instance, and assertSame catches that. The test then calls pickTime once more and checks that the text matches the yyyy-MM-dd HH:mm pattern the first test already uses. A cancel must not break the button for a second try.

Next is the state between seeding and reporting. The third test's comment says the list opens a plan with type 68 "now that the plan has a report, … instead of 67". Only the 68 side is tested; the 67 side is a claim no test checks. Another new test seeds a plan with status 未上报, finds it in 我的巡更, and requires type 67 in the started intent. It also requires the plan's rowId as the string extra "rowId", the same way openPlan passes it. It builds the form from that intent and waits for the task name. Then it requires the footer to be VISIBLE and both btn_addrType and btn_street_select to be enabled. These are the mirror of the read-only checks. Finally it requires no report with this plan's rowId as tableId, because opening a plan must not create one.

That test needs the same list steps the third test writes inline: build BaseListActivity with the "com.test.pkgd.app.baselist" action, userid U001 and title 我的巡更, search by task, wait until the adapter holds headers plus one plus footers, click the row, and take the next started activity. I move those steps into a helper that takes the task and returns the intent. It also asserts that the intent is not null, so a missed click fails right there and not later with a NullPointerException on getIntExtra. The third test then calls the helper and keeps its assertEquals(68, …). The helper keeps the comment about the exact adapter count.

The three loops that scan a server array for a matching field are the next duplication. The first test scans "plans" by "task" and keeps the last match. The retry test ORs a boolean over the whole array. The report test scans "reports" by "tableId" and keeps the last match. One helper takes the array name, key and value and returns the last matching object or null. That gives the same result as the two keep-the-last loops. For the retry test, "some element matched" is exactly "the helper returned non-null", so assertNotNull keeps that check as strict as the boolean. I do not add a null guard for elements that lack the key. The loops call getAsString on the field directly today, and I keep that behaviour.

The touch sequences are the third duplication. The map tap and the retry submit both read SystemClock.uptimeMillis() and send a down and an up 50 ms apart at one point. A tap helper taking the view and the coordinates does the same. For the map that is tap(map, 20, 20). For the submit it is tap(submit, submit.getWidth() / 2, submit.getHeight() / 2); the integer halves widen to float for MotionEvent.obtain just as they do now. The comment that says the second submit is a real touch at the button's centre stays true.

Then the retry test's message. It reads "the submit button stays disabled after the refusal", but the assertion is assertTrue(submit.isEnabled()). If the check ever failed, the message would mislead whoever reads the output. I reword it to say the button is enabled again after the refusal. The assertion itself does not change.

The first test checks the saved begin time against the form but says nothing about the end time, though pickTime runs on btn_endTime too. I add a check that the saved endTime matches the same date-minute pattern as the begin time. I do not compare it to a text view for the end time, because the test reads no such view today.

The read-only form in the third test is checked for the file count, the type name, the hidden footer, and disabled edit_taskname and btn_addrType. The comment above those checks says the pickers are disabled, but the street picker is never checked. I add assertFalse on btn_street_select. I also wait until the read-only form shows the plan's task name, and then require text_locationxy to read "32.0578,118.6255", the seeded addr. That confirms a type 68 form still loads the plan, not only the report.

Two examples. Today, a form whose cancel path cleared the person field would pass all three tests, since no test ever sends RESULT_CANCELED. With the new test it fails at assertEquals("张三", …). Today, if the list opened a freshly seeded plan as 68, no test would notice, since the only plan opened from the list already has a report. With the new test, assertEquals(67, next.getIntExtra("type", 0)) fails with expected 67 but was 68.

Some edge cases. The new plan test and the cancel test each use System.nanoTime() in the task name, as the existing tests do, so the last-match lookup finds only their own plan in the shared server data. The unreported-plan test relies on seedPlan's unique rowId and task. The search should therefore return one row, and a report lookup by tableId should find nothing. The date-cancel test idles the looper after the negative click, as pickTime does after each positive click, so a wrongly posted time dialog would already have appeared before the assertSame.

The new checks need assertNull and assertSame, so I add those two static imports next to the existing ones. The header comment at the top of the file lists what the tests cover. I extend it with the cancelled picker, the cancelled date dialog and the editable type 67 plan, so it stays accurate. Every existing assertion keeps its condition; the only message change is the one that contradicted its own check.

@@ -5,13 +5,17 @@
  * a map tap, their person and department from PeopleNewAddActivity1's result, and their times from
  * date-then-time dialogs. Reports add a type, a street and an uploaded photo. Each result is
  * looked up afterwards in TestServer's plans or reports arrays, and a finished plan reopened from
- * 我的巡更 must be read-only.
+ * 我的巡更 must be read-only. Backing out is covered too: a cancelled people picker keeps the
+ * signed-in person, a cancelled date dialog leaves the begin time alone, and a plan that has no
+ * report yet opens from 我的巡更 as type 67 with its footer and pickers still usable.
  */
 package com.test.pkgd.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,27 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Sends a down and an up at (x, y), 50 ms apart, so the view sees a real tap. */
+  private static void tap(View view, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /**
+   * Returns the last element of the named server array whose key holds the value, or null. The
+   * whole array is scanned, so a later entry with the same value is the one returned.
+   */
+  private static JsonObject find(String array, String key, String value) {
+    JsonObject found = null;
+    for (JsonElement e : Pkgd.data().getAsJsonArray(array)) {
+      if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+        found = e.getAsJsonObject();
+      }
+    }
+    return found;
+  }
+
   private static void pickTime(View button) {
     button.performClick();
     // Each time button opens a date dialog whose accept opens a time dialog; idling the main
@@ -85,6 +110,25 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKXunGengReportActivity.class)
         .putExtra("rowId", plan.get("rowId").getAsString()).putExtra("type", type).putExtra("bl", new NigntPlan());
     return Robolectric.buildActivity(PKXunGengReportActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Opens 我的巡更 for U001, searches for the task and clicks its single row, returning the intent
+   * the list starts for that plan.
+   */
+  private static Intent openFromMine(String task) {
+    Intent mine = new Intent("com.test.pkgd.app.baselist").putExtra("userid", "U001").putExtra("title", "我的巡更");
+    BaseListActivity list = Robolectric.buildActivity(BaseListActivity.class, mine).setup().get();
+    ((EditText) list.findViewById(R.id.edit_search)).setText(task);
+    list.findViewById(R.id.btn_search).performClick();
+    ListView lv = (ListView) list.findViewById(R.id.lv);
+    int row = lv.getHeaderViewsCount();
+    // One matching row means the adapter count is exactly headers plus one plus footers.
+    assertTrue(TestServer.waitUntil(() -> lv.getAdapter().getCount() == row + 1 + lv.getFooterViewsCount()));
+    lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertNotNull(next);
+    return next;
   }
 
   private static JsonObject seedPlan(String status) {
@@ -125,9 +169,7 @@
     View map = form.findViewById(R.id.bmapView);
     // The map must be laid out with a width, or the tap below would fall outside it.
     assertTrue(map.getWidth() > 0);
-    long t = SystemClock.uptimeMillis();
-    map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-    map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    tap(map, 20, 20);
     String point = text(form, R.id.text_locationxy);
     // The tapped point is written as latitude,longitude near the fix from setUp, and the address
     // text leaves its unknown-place value once the lookup returns.
@@ -161,12 +203,7 @@
     assertTrue(TestServer.waitUntil(() -> "数据已提交成功！".equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(form.isFinishing());
 
-    JsonObject saved = null;
-    for (JsonElement e : Pkgd.data().getAsJsonArray("plans")) {
-      if (task.equals(e.getAsJsonObject().get("task").getAsString())) {
-        saved = e.getAsJsonObject();
-      }
-    }
+    JsonObject saved = find("plans", "task", task);
     assertNotNull(saved);
     // The saved plan keeps the map point as its address, the picked user and department ids, the
     // comment text under "period", and the begin time exactly as the form shows it.
@@ -175,6 +212,58 @@
     assertEquals("O11", saved.get("org").getAsString());
     assertEquals("重点巡查", saved.get("period").getAsString());
     assertEquals(text(form, R.id.text_beginTime), saved.get("beginTime").getAsString());
+    // The end time was picked the same way, so it is saved in the same date-and-minute form.
+    assertTrue(saved.get("endTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+  }
+
+  @Test
+  public void aCancelledPeoplePickerKeepsTheSignedInPerson() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKXunGengReportActivity.class).putExtra("userid", "zhangsan");
+    PKXunGengReportActivity form = Robolectric.buildActivity(PKXunGengReportActivity.class, intent).setup().get();
+    assertTrue(TestServer.waitUntil(() -> "张三".equals(text(form, R.id.edit_xungeng_uname))));
+
+    form.findViewById(R.id.btn_xungeng_people).performClick();
+    Intent picker = Pkgd.next(form);
+    assertEquals(PeopleNewAddActivity1.class.getName(), picker.getComponent().getClassName());
+    // Backing out of the picker returns no data; the person field keeps the signed-in user.
+    shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    EditText person = (EditText) form.findViewById(R.id.edit_xungeng_uname);
+    assertEquals("张三", person.getText().toString());
+
+    String task = "取消选人巡更" + System.nanoTime();
+    ((EditText) form.findViewById(R.id.edit_taskname)).setText(task);
+    pickTime(form.findViewById(R.id.btn_beginTime));
+    pickTime(form.findViewById(R.id.btn_endTime));
+    form.findViewById(R.id.btn_form_submit).performClick();
+    assertTrue(TestServer.waitUntil(() -> "数据已提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(form.isFinishing());
+    // The kept person counts as chosen, so the field carries no error.
+    assertNull(person.getError());
+    JsonObject saved = find("plans", "task", task);
+    assertNotNull(saved);
+    assertEquals(text(form, R.id.text_beginTime), saved.get("beginTime").getAsString());
+  }
+
+  @Test
+  public void cancellingTheDateDialogLeavesTheBeginTimeAlone() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKXunGengReportActivity.class).putExtra("userid", "zhangsan");
+    PKXunGengReportActivity form = Robolectric.buildActivity(PKXunGengReportActivity.class, intent).setup().get();
+    assertTrue(TestServer.waitUntil(() -> "张三".equals(text(form, R.id.edit_xungeng_uname))));
+
+    String before = text(form, R.id.text_beginTime);
+    form.findViewById(R.id.btn_beginTime).performClick();
+    AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(date.isShowing());
+    date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancelling the date closes it without opening the time dialog, and the shown time stays.
+    assertFalse(date.isShowing());
+    assertSame(date, ShadowDialog.getLatestDialog());
+    assertEquals(before, text(form, R.id.text_beginTime));
+
+    // The button still opens the chain afterwards, and a full pick then sets the time.
+    pickTime(form.findViewById(R.id.btn_beginTime));
+    assertTrue(text(form, R.id.text_beginTime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
   }
 
   @Test
@@ -190,23 +279,17 @@
     // finishing.
     assertTrue(TestServer.waitUntil(() -> "请填写任务名称".equals(ShadowToast.getTextOfLatestToast())));
     assertFalse(form.isFinishing());
-    assertTrue("the submit button stays disabled after the refusal", submit.isEnabled());
+    assertTrue("the submit button is enabled again after the refusal", submit.isEnabled());
 
     String task = "重试巡更计划" + System.nanoTime();
     ((EditText) form.findViewById(R.id.edit_taskname)).setText(task);
-    long t = SystemClock.uptimeMillis();
     // The second submit is a real touch at the button's centre, so it goes through only if the
     // button still takes touches after the refusal.
-    submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, submit.getWidth() / 2, submit.getHeight() / 2, 0));
-    submit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, submit.getWidth() / 2, submit.getHeight() / 2, 0));
+    tap(submit, submit.getWidth() / 2, submit.getHeight() / 2);
     assertTrue(TestServer.waitUntil(() -> "数据已提交成功！".equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(form.isFinishing());
-    boolean saved = false;
-    for (JsonElement e : Pkgd.data().getAsJsonArray("plans")) {
-      // Any plan with the new name counts; the loop runs over the whole plans array.
-      saved |= task.equals(e.getAsJsonObject().get("task").getAsString());
-    }
-    assertTrue(saved);
+    // Any plan with the new name counts; the lookup runs over the whole plans array.
+    assertNotNull(find("plans", "task", task));
   }
 
   @Test
@@ -236,12 +319,7 @@
     form.findViewById(R.id.btn_form_submit).performClick();
     assertTrue(TestServer.waitUntil(() -> "数据已提交成功！".equals(ShadowToast.getTextOfLatestToast())));
 
-    JsonObject report = null;
-    for (JsonElement e : Pkgd.data().getAsJsonArray("reports")) {
-      if (plan.get("rowId").getAsString().equals(e.getAsJsonObject().get("tableId").getAsString())) {
-        report = e.getAsJsonObject();
-      }
-    }
+    JsonObject report = find("reports", "tableId", plan.get("rowId").getAsString());
     assertNotNull(report);
     // The report stores the picked type and street as codes, 2 and s02 here, and a non-empty list
     // of attachment ids from the upload.
@@ -250,16 +328,7 @@
     assertFalse(report.get("attachmentIds").getAsString().isEmpty());
 
     // now finished, 我的巡更 opens it as 68: read-only, with its photo listed and no footer
-    Intent mine = new Intent("com.test.pkgd.app.baselist").putExtra("userid", "U001").putExtra("title", "我的巡更");
-    BaseListActivity list = Robolectric.buildActivity(BaseListActivity.class, mine).setup().get();
-    ((EditText) list.findViewById(R.id.edit_search)).setText(plan.get("task").getAsString());
-    list.findViewById(R.id.btn_search).performClick();
-    ListView lv = (ListView) list.findViewById(R.id.lv);
-    int row = lv.getHeaderViewsCount();
-    // One matching row means the adapter count is exactly headers plus one plus footers.
-    assertTrue(TestServer.waitUntil(() -> lv.getAdapter().getCount() == row + 1 + lv.getFooterViewsCount()));
-    lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
-    Intent next = shadowOf(list).getNextStartedActivity();
+    Intent next = openFromMine(plan.get("task").getAsString());
     // Now that the plan has a report, the list opens it with type 68 instead of 67.
     assertEquals(68, next.getIntExtra("type", 0));
     PKXunGengReportActivity done = Robolectric.buildActivity(PKXunGengReportActivity.class, next).setup().get();
@@ -271,5 +340,26 @@
     assertEquals(View.GONE, done.findViewById(R.id.foot).getVisibility());
     assertFalse(done.findViewById(R.id.edit_taskname).isEnabled());
     assertFalse(done.findViewById(R.id.btn_addrType).isEnabled());
+    assertFalse(done.findViewById(R.id.btn_street_select).isEnabled());
+    // The plan's own fields still show in the read-only form.
+    assertTrue(TestServer.waitUntil(() -> plan.get("task").getAsString().equals(text(done, R.id.edit_taskname))));
+    assertEquals("32.0578,118.6255", text(done, R.id.text_locationxy));
+  }
+
+  @Test
+  public void anUnreportedPlanOpensEditableFromMine() {
+    JsonObject plan = seedPlan("未上报");
+    Intent next = openFromMine(plan.get("task").getAsString());
+    // Without a report the list opens the plan with type 67 and hands over its row id.
+    assertEquals(67, next.getIntExtra("type", 0));
+    assertEquals(plan.get("rowId").getAsString(), next.getStringExtra("rowId"));
+    PKXunGengReportActivity form = Robolectric.buildActivity(PKXunGengReportActivity.class, next).setup().get();
+    assertTrue(TestServer.waitUntil(() -> plan.get("task").getAsString().equals(text(form, R.id.edit_taskname))));
+    // Unlike the finished plan, the footer with the submit button shows and the pickers work.
+    assertEquals(View.VISIBLE, form.findViewById(R.id.foot).getVisibility());
+    assertTrue(form.findViewById(R.id.btn_addrType).isEnabled());
+    assertTrue(form.findViewById(R.id.btn_street_select).isEnabled());
+    // Opening the plan reports nothing by itself.
+    assertNull(find("reports", "tableId", plan.get("rowId").getAsString()));
   }
 }
